The count line on recommended channel cards always prints the article and follower counts in full, so a popular channel shows something like "12,345,678" followers. On a narrow card this is long, hard to scan and may crowd out the rest of the line. Large counts should be shortened to a compact form with at most one decimal and a unit: K, M and B in general, and the 만 and 억 units for Korean users. Counts under ten thousand keep their current form, and screen readers should still hear the exact numbers.

Today `bindItem` runs the base binding, makes the count text visible and pulls the article count and follower count from the item's actor, falling back to 0 when the item or actor is missing. Each count then goes through `NumberFormat.getInstance().format(...)`, and both strings are dropped into the `article` and `follower` slots of the `article_count_and_follower_count` resource through a `StringFormatter`. The comment next to that block gives the example of 12345 becoming 12,345 in an English locale. Nothing limits the length, so a follower count in the millions produces a long run of digits and separators on a line that also carries the article count and the resource's own wording.

The fix belongs here rather than in the resource or the adapter. The adapter only builds this holder and calls `bindItem`, and the resource string just has two placeholders, so the decision about how a number looks is made in one spot in this class. I want to keep that spot as the only one: a private static `formatCount(int)` that returns the display text for one count, used for both slots.

For counts below a threshold of 10000 I keep exactly what happens today: the default `NumberFormat` instance with its grouping. So 9999 still reads 9,999 in English, and 0 still reads 0 for a missing actor. Only at 10000 and above does the compact form start. Picking ten thousand rather than one thousand keeps every four-digit count exact, and it is also the first Korean unit, so both unit systems begin at the same point and the rule is easy to state.

The units depend on the language of the default locale. For Korean I use 10,000 with 만 and 100,000,000 with 억; for everything else 1,000 with K, 1,000,000 with M and 1,000,000,000 with B. I keep them as two pairs of parallel arrays of divisors and suffixes, and pick the largest divisor that is not above the count by walking down from the last entry. Because the threshold is at least the first divisor in both systems, the walk always lands on a valid unit. An `int` tops out at 2,147,483,647, which is 2.1B or 21.4억, so the largest units are enough.

I considered putting the suffixes into string resources, but this class only reaches into resources that already exist, and K, M and B are commonly left untranslated. A language check against `Locale.KOREAN` covers the audience that matters most. Other languages get the general form rather than a guessed translation.

The division is where accuracy can slip. Dividing as a double and letting `NumberFormat` round to one fraction digit would round half-even, so 99,950 would show as 100K, and 999,950 would show as 1,000K instead of staying below the next unit. Going the other way with truncation on a double is also unreliable, because a quotient like 12.3 may be stored just under its decimal value. So I compute the scaled value with `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN)`, which truncates exactly to one decimal, and hand that to a `NumberFormat` with zero to one fraction digits. Since the value already has at most one decimal, the formatter has nothing left to round and only adds locale grouping and the decimal separator. Truncation also means a count never claims more than it has: 19,999 reads 19.9K, not 20K.

Two examples make the difference concrete. An actor with 530 articles and 12,345 followers in an English locale currently shows 530 and 12,345; with the new formatting the slots get 530 and 12.3K. The same actor in a Korean locale currently shows 530 and 12,345, and will show 530 and 1.2만. An actor with 1,234,567 followers becomes 1.2M in English and 123.4만 in Korean. At 10000 exactly, the minimum fraction digits of zero give 10K and 1만 rather than 10.0K.

Shortening loses precision, and a screen reader reading "12.3K" is worse than one reading the exact count. So when either count reaches the threshold I also set a content description on the count text, built from the same resource with both counts fully formatted by `NumberFormat.getInstance()`. When neither count is shortened I set the content description to null, which matters because this view is recycled: a card that once showed a large channel must not keep reading its old numbers after it is bound to a small one. With the content description cleared, the accessibility service falls back to the visible text, which is already exact in that case.

Since the resource is now filled twice, the `StringFormatter` steps move into a small instance helper that takes the two slot strings and returns what `build()` gives, typed as `CharSequence` so it works both with `setText` and with `setContentDescription`. The slot names `article` and `follower` and the resource id stay the same, so the wording around the numbers is not affected.

Some things stay as they are. The visibility call, the extraction of both counts and the fallback to 0 are untouched, and the comment on `bindItem` about missing items showing 0 remains true because 0 is below the threshold and prints as before. The click forwarding, the event bus stubs and `createBinding` are not involved. The listener interface and the constructor do not change, so the adapter that builds this holder and calls `bindItem`, and the activity that implements `OnChannelClickListener`, compile and behave as before apart from the shorter text.

The comments need care. The comment above the formatting mentions 12345 becoming 12,345, which is no longer what happens to that value, so it has to describe the threshold and give a shortened example instead. The class header says the holder adds a count line; I add that large counts are shortened so it reflects the new behaviour. The `bindItem` Javadoc stays accurate as written.

Negative values, should the model ever report one, fall below the threshold and go through the plain formatter as they do today, so nothing new can go wrong there. The language check reads `Locale.getDefault()` while the formatter follows the default format locale; on Android these are normally the same, and if they differ only the choice of suffix is affected, not the digits.

A test should pin down the boundaries: 9999 stays 9,999, 10000 gives 10K and 1만, 99,999 gives 99.9K and 9.9만, 999,999 gives 999.9K rather than 1,000K, 1,000,000 gives 1M, 100,000,000 gives 1억, and 2,147,483,647 gives 2.1B and 21.4억. Those are pure functions of the count and locale, so they can be checked without a view.

On the view side, a test should bind an item with 12,345 followers and check that the text holds 12.3K while the content description holds 12,345. It should then rebind the same holder with small counts and check that the content description is null again, and that a null item still shows 0 for both counts.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended channel card for the channel category screen: it inflates its own layout,
- * adds an article and follower count line to the base binding, and forwards profile and image
+ * adds an article and follower count line, shortening large counts, to the base binding, and
+ * forwards profile and image
  * clicks to an optional listener once the needed ids are present.
  */
 package kakao.channel.category;
@@ -18,7 +19,10 @@
 
 import app.ui.binding.CardContainerBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import ui.recommendation.ProfileItem;
 
@@ -28,6 +32,15 @@
 
 public final class RecommendedChannelViewHolder extends ChannelItemViewHolder<CardContainerBinding> {
 	public final OnChannelClickListener listener;
+
+	// Counts at or above this value are shown in a shortened form with a unit suffix.
+	private static final int COMPACT_THRESHOLD = 10000;
+
+	private static final long[] DEFAULT_UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+	private static final String[] DEFAULT_UNIT_SUFFIXES = {"K", "M", "B"};
+
+	private static final long[] KOREAN_UNIT_DIVISORS = {10000L, 100000000L};
+	private static final String[] KOREAN_UNIT_SUFFIXES = {"만", "억"};
 
 	public interface OnChannelClickListener {
 		void onClickImage(String url, String iid);
@@ -63,14 +76,49 @@
 				followerCount = profile.getFollowerCount();
 			}
 		}
-		// Counts are formatted for the default locale, e.g. 12345 becomes 12,345 in an English
-		// locale, then placed into the string resource's article and follower slots.
-		String articleText = NumberFormat.getInstance().format(articleCount);
-		String followerText = NumberFormat.getInstance().format(followerCount);
+		// Counts below COMPACT_THRESHOLD keep their full grouped form, e.g. 9999 becomes 9,999 in an
+		// English locale; larger ones are shortened, e.g. 12345 becomes 12.3K, or 1.2만 in Korean.
+		// Both are then placed into the string resource's article and follower slots.
+		articleCountText.setText(buildCountLine(formatCount(articleCount), formatCount(followerCount)));
+		// A shortened line loses precision, so screen readers get the exact counts instead.
+		if (articleCount >= COMPACT_THRESHOLD || followerCount >= COMPACT_THRESHOLD) {
+			NumberFormat fullFormat = NumberFormat.getInstance();
+			articleCountText.setContentDescription(
+					buildCountLine(fullFormat.format(articleCount), fullFormat.format(followerCount)));
+		} else {
+			articleCountText.setContentDescription(null);
+		}
+	}
+
+	private CharSequence buildCountLine(String articleText, String followerText) {
 		StringFormatter formatter = StringFormatter.create(getContext(), R.string.article_count_and_follower_count);
 		formatter.put(articleText, "article");
 		formatter.put(followerText, "follower");
-		articleCountText.setText(formatter.build());
+		return formatter.build();
+	}
+
+	/**
+	 * Formats one count for display. Counts below COMPACT_THRESHOLD keep their full grouped form;
+	 * larger ones are cut to at most one decimal plus a unit suffix, truncating rather than rounding
+	 * so a value never shows the next unit early.
+	 */
+	private static String formatCount(int count) {
+		NumberFormat format = NumberFormat.getInstance();
+		if (count < COMPACT_THRESHOLD) {
+			return format.format(count);
+		}
+		boolean korean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+		long[] divisors = korean ? KOREAN_UNIT_DIVISORS : DEFAULT_UNIT_DIVISORS;
+		String[] suffixes = korean ? KOREAN_UNIT_SUFFIXES : DEFAULT_UNIT_SUFFIXES;
+		int unit = divisors.length - 1;
+		while (unit > 0 && count < divisors[unit]) {
+			unit--;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(count)
+				.divide(BigDecimal.valueOf(divisors[unit]), 1, RoundingMode.DOWN);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		return format.format(scaled).concat(suffixes[unit]);
 	}
 
 	@Override
